The resume screen silently truncates long sections. Job experience (full-time and part-time together) stops at 10 rows, education at 8 and certificates at 10. Nothing on screen says more entries exist, so someone reviewing a candidate with twelve jobs cannot tell that two are missing, and cannot get to them.

When a section is cut short, it should end with a tappable "show all" row that gives the total count. Tapping it should list every entry in that section. The section should stay fully expanded when the resume reloads after editing. Sections that fit within their caps should look exactly as they do now.

Today `layout()` fills every section inline. For job experience it computes `limit` as the full-time count capped at 10. It inflates that many `view_full_job_exp` rows, then fills the remaining `10 - limit` slots with part-time rows through `Math.min(10 - limit, mResume.partTimeJobs.size())`. Education uses `limit2`, capped at 8, and certificates use `limit3`, capped at 10. Each container is cleared with `removeAllViews()` first, because `layout()` runs again after returning from the editor. Whatever lies beyond the cap is dropped without any trace in the UI.

The caps themselves are reasonable. A resume screen should not open as an endless scroll. What is missing is a way to get past them. The data is already in `mResume`, so no extra request is needed. The screen just has to offer a way to render the rest of a list it already holds.

The approach I want is a per-section footer row. It appears only when the section shows fewer rows than the data contains. It reads "查看全部(N)", where N is the total number of entries in that section, and tapping it rebuilds that one section without its cap. The file already writes short Chinese labels inline, such as "的简历" and the "个人"/"企业" evaluation prefixes, so an inline label matches the house style. It also avoids depending on a string resource that would have to be added elsewhere.

To rebuild one section on tap, the filling code has to be callable on its own. Calling `layout()` again from the footer would be wrong. It restarts the video thumbnail task, resets the image strip, calls `addDisplayAll` on the flow layouts again, and toggles the loader. None of that should happen because someone wants to see their third certificate. So I will move the three capped sections into their own methods: `fillExperience()`, `fillEducations()` and `fillCerts()`. Each fetches its own `LayoutInflater` through `getLayoutInflater()` and its container through `findViewById`, so the click handler can call it with no arguments. `layout()` then calls these three methods in the same positions where the inline blocks sat. The platform section keeps using the local `inflater` in `layout()`, so that local stays. The order of sections and the moment the scroll view becomes visible and the loader hides do not change.

State lives in three boolean fields: `showAllJobs`, `showAllEducations` and `showAllCerts`, all false initially. Each fill method applies its cap only while its flag is false. For experience, `limit` becomes the full full-time count when the flag is set, and `count` becomes the whole part-time list instead of the `10 - limit` remainder. The ordering stays the same: full-time first, then part-time. The footer's click listener sets the flag and calls the same fill method. That method clears the container, so the footer disappears with the old rows and is not re-added, because the child count now equals the total.

I considered a single flag for the whole screen. The sections are independent, though. Expanding certificates should not suddenly stretch the experience list, so three flags it is. I also considered resetting the flags in `load()`. The reload after editing is a continuation of the same viewing session, and collapsing a list the user just asked to see in full would be irritating. The flags are deliberately not reset, and the field comment says so.

The footer comes from a small helper, `addShowAllRow(container, total, listener)`. It creates a `TextView` in code, centred with `Gravity.CENTER`, tinted with `R.color.color_orange_text` (the colour the tag rows already use), padded by 10dp through `DisplayUtils.dpToPx`, and added with match-parent width and wrap-content height. `Gravity` is the only new import. I cast the padding to `int` so the call compiles however `dpToPx` declares its return. Building the row in code keeps the change inside this file instead of introducing a new layout resource.

The experience section needs care with dividers. The present code hides `R.id.line` on whatever child is last once the rows are in. The footer view has no such id. If the footer were added before that lookup, `findViewById(R.id.line)` would return null on it and the call would throw. So the divider hiding stays right after the rows, and the footer is appended only afterwards. The last real job row still loses its divider, and the footer sits below it. Education and certificate rows have no divider handling in the present code, and I do not add any.

The condition for showing the footer is "fewer rows than entries". For experience I compare `experience.getChildCount()` against `fullTimeJobs.size() + partTimeJobs.size()` before the footer is added. For the other two I compare the loop limit against the list size. This keeps the test tied to what was actually rendered rather than to a restated cap. It also means a section that fits can never show a stray footer.

Take an example with 12 full-time jobs and 3 part-time jobs. Today `limit` is 10 and `count` is `min(0, 3)` = 0, so ten rows appear and five entries simply vanish. With the new lines the first pass still gives ten rows, then hides the divider on row ten, then adds "查看全部(15)". Tapping it sets `showAllJobs`, and the rebuild gives `limit` = 12 and `count` = 3. That makes fifteen rows with the divider hidden on the last part-time row, and no footer.

A second example is 7 full-time and 3 part-time jobs. That was ten rows before and is ten rows now. The child count equals the total of 10, so no footer appears and the section is pixel-for-pixel what it was. Nine educations give eight rows plus "查看全部(9)", and a tap gives all nine. Eight educations give eight rows and no footer.

Reloads follow from the flags. If someone expands certificates, edits the resume and comes back, `load()` calls `layout()`, which calls `fillCerts()` with `showAllCerts` still true, so the whole list appears. If an edit shrinks the list below the cap, there is simply no footer either way. The viewer of someone else's resume (a positive `uid`) gets the same footers as the owner. Seeing hidden entries is the whole point of the feature there, and the edit-button logic is untouched.

The existing comments must stay true. The block comment describing the shared cap of 10, with its 7-plus-5 and 12-full-time examples, moves with the code into `fillExperience()`. I extend it to say the cap lifts once the footer is tapped. The comment that caps education at 8 and certificates at 10 gets the same addition. The `layout()` doc still holds, since each container is still emptied before rows are added.

A test should check the footer decision at the boundaries. With 10 experience entries there should be no extra child, and with 11 there should be ten rows plus a footer whose text carries 11. The same goes for education at 8 and 9, and for certificates at 10 and 11. It should also check that clicking the footer leaves exactly the total number of children, that the last job row's divider is hidden both before and after expansion, and that a second `layout()` call after expansion keeps the full count.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,13 @@
 	 */
 	List<String> urls = new ArrayList<>();
 	Resume mResume;
+	/**
+	 * Set once the viewer taps the "show all" row under a capped section; that section is then
+	 * rebuilt without its cap and stays uncapped across reloads after editing.
+	 */
+	private boolean showAllJobs = false;
+	private boolean showAllEducations = false;
+	private boolean showAllCerts = false;
 	TextView title;
 	TextView vip;
 	TextView auth;
@@ -228,36 +236,7 @@
 		advantage.addDisplayAll(mResume.skills, R.color.color_orange_text);
 
 		LayoutInflater inflater = getLayoutInflater();
-		ViewGroup experience = (ViewGroup) findViewById(R.id.job_experience);
-		experience.removeAllViews();
-		// Full-time and part-time jobs share a cap of 10 rows, with full-time jobs first. With 7
-		// full-time and 5 part-time jobs, limit is 7 and count is min(3, 5) = 3, giving 10 rows;
-		// with 12 full-time jobs, count is 0.
-		int limit = mResume.fullTimeJobs.size() > 10 ? 10 : mResume.fullTimeJobs.size();
-		for (int i = 0; i < limit; i++) {
-			FullJobInfo job = mResume.fullTimeJobs.get(i);
-			View v = inflater.inflate(R.layout.view_full_job_exp, null);
-			((TextView) v.findViewById(R.id.title)).setText(job.company);
-			((TextView) v.findViewById(R.id.department)).setText(job.department);
-			((TextView) v.findViewById(R.id.duty)).setText(job.duty);
-			((TextView) v.findViewById(R.id.time)).setText(job.timeStr);
-			((TextView) v.findViewById(R.id.content)).setText(job.jobContent);
-			experience.addView(v);
-		}
-		int count = Math.min(10 - limit, mResume.partTimeJobs.size());
-		for (int i = 0; i < count; i++) {
-			PartTimeJobInfo job = mResume.partTimeJobs.get(i);
-			View v = inflater.inflate(R.layout.view_job_exp, null);
-			((TextView) v.findViewById(R.id.title)).setText(job.company);
-			((TextView) v.findViewById(R.id.time)).setText(job.timeStr);
-			((TextView) v.findViewById(R.id.content)).setText(job.jobContent);
-			experience.addView(v);
-		}
-		// Hides the divider on whichever row ended up last, full-time or part-time.
-		if (experience.getChildCount() > 0) {
-			View v = experience.getChildAt(experience.getChildCount() - 1);
-			v.findViewById(R.id.line).setVisibility(View.GONE);
-		}
+		fillExperience();
 
 		ViewGroup job_platform = (ViewGroup) findViewById(R.id.job_platform);
 		job_platform.removeAllViews();
@@ -290,10 +269,75 @@
 			job_platform.addView(v);
 		}
 
+		fillEducations();
+		fillCerts();
+
+		// Only the viewer's own resume reveals the edit button, and only after data exists to pass
+		// to the editor.
+		if (uid == 0) {
+			findViewById(R.id.edit_resume).setVisibility(View.VISIBLE);
+		}
+		// The content appears and the loader goes away only once every section is filled.
+		findViewById(R.id.scroll).setVisibility(View.VISIBLE);
+		hideLoading();
+	}
+
+	/**
+	 * Full-time and part-time jobs share a cap of 10 rows, with full-time jobs first. With 7
+	 * full-time and 5 part-time jobs, limit is 7 and count is min(3, 5) = 3, giving 10 rows; with
+	 * 12 full-time jobs, count is 0. Once showAllJobs is set, every job of both kinds is listed.
+	 */
+	private void fillExperience() {
+		LayoutInflater inflater = getLayoutInflater();
+		ViewGroup experience = (ViewGroup) findViewById(R.id.job_experience);
+		experience.removeAllViews();
+		int total = mResume.fullTimeJobs.size() + mResume.partTimeJobs.size();
+		int limit = !showAllJobs && mResume.fullTimeJobs.size() > 10 ? 10 : mResume.fullTimeJobs.size();
+		for (int i = 0; i < limit; i++) {
+			FullJobInfo job = mResume.fullTimeJobs.get(i);
+			View v = inflater.inflate(R.layout.view_full_job_exp, null);
+			((TextView) v.findViewById(R.id.title)).setText(job.company);
+			((TextView) v.findViewById(R.id.department)).setText(job.department);
+			((TextView) v.findViewById(R.id.duty)).setText(job.duty);
+			((TextView) v.findViewById(R.id.time)).setText(job.timeStr);
+			((TextView) v.findViewById(R.id.content)).setText(job.jobContent);
+			experience.addView(v);
+		}
+		int count = showAllJobs ? mResume.partTimeJobs.size() : Math.min(10 - limit, mResume.partTimeJobs.size());
+		for (int i = 0; i < count; i++) {
+			PartTimeJobInfo job = mResume.partTimeJobs.get(i);
+			View v = inflater.inflate(R.layout.view_job_exp, null);
+			((TextView) v.findViewById(R.id.title)).setText(job.company);
+			((TextView) v.findViewById(R.id.time)).setText(job.timeStr);
+			((TextView) v.findViewById(R.id.content)).setText(job.jobContent);
+			experience.addView(v);
+		}
+		// Hides the divider on whichever row ended up last, full-time or part-time. This must run
+		// before the footer is added, since the footer has no divider.
+		if (experience.getChildCount() > 0) {
+			View v = experience.getChildAt(experience.getChildCount() - 1);
+			v.findViewById(R.id.line).setVisibility(View.GONE);
+		}
+		if (experience.getChildCount() < total) {
+			addShowAllRow(experience, total, new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					showAllJobs = true;
+					fillExperience();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Education rows are capped at 8 until showAllEducations is set.
+	 */
+	private void fillEducations() {
+		LayoutInflater inflater = getLayoutInflater();
 		ViewGroup edu_experience = (ViewGroup) findViewById(R.id.edu_experience);
 		edu_experience.removeAllViews();
-		// Education rows are capped at 8; certificates below are capped at 10.
-		int limit2 = mResume.educations.size() > 8 ? 8 : mResume.educations.size();
+		int limit2 = !showAllEducations && mResume.educations.size() > 8 ? 8 : mResume.educations.size();
 		for (int i = 0; i < limit2; i++) {
 			Education job = mResume.educations.get(i);
 			View v = inflater.inflate(R.layout.view_edu_exp, null);
@@ -302,10 +346,26 @@
 			((TextView) v.findViewById(R.id.time)).setText(job.duration);
 			edu_experience.addView(v);
 		}
-
+		if (limit2 < mResume.educations.size()) {
+			addShowAllRow(edu_experience, mResume.educations.size(), new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					showAllEducations = true;
+					fillEducations();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Certificates are capped at 10 until showAllCerts is set.
+	 */
+	private void fillCerts() {
+		LayoutInflater inflater = getLayoutInflater();
 		ViewGroup edu_cert = (ViewGroup) findViewById(R.id.edu_cert);
 		edu_cert.removeAllViews();
-		int limit3 = mResume.certs.size() > 10 ? 10 : mResume.certs.size();
+		int limit3 = !showAllCerts && mResume.certs.size() > 10 ? 10 : mResume.certs.size();
 		for (int i = 0; i < limit3; i++) {
 			Cert cert = mResume.certs.get(i);
 			View v = inflater.inflate(R.layout.view_edu_cert, null);
@@ -313,15 +373,31 @@
 			((TextView) v.findViewById(R.id.time)).setText(cert.timeStr);
 			edu_cert.addView(v);
 		}
-
-		// Only the viewer's own resume reveals the edit button, and only after data exists to pass
-		// to the editor.
-		if (uid == 0) {
-			findViewById(R.id.edit_resume).setVisibility(View.VISIBLE);
-		}
-		// The content appears and the loader goes away only once every section is filled.
-		findViewById(R.id.scroll).setVisibility(View.VISIBLE);
-		hideLoading();
+		if (limit3 < mResume.certs.size()) {
+			addShowAllRow(edu_cert, mResume.certs.size(), new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					showAllCerts = true;
+					fillCerts();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Appends a centred, tappable row giving the section's total entry count; the listener is
+	 * expected to rebuild the section uncapped, which also removes this row.
+	 */
+	private void addShowAllRow(ViewGroup container, int total, View.OnClickListener listener) {
+		TextView more = new TextView(this);
+		more.setText("查看全部(" + total + ")");
+		more.setTextColor(getResources().getColor(R.color.color_orange_text));
+		more.setGravity(Gravity.CENTER);
+		int padding = (int) DisplayUtils.dpToPx(10.0F);
+		more.setPadding(padding, padding, padding, padding);
+		more.setOnClickListener(listener);
+		container.addView(more, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
